The category grid always shows four columns. The number 4 is written twice: once when the grid layout is built and once in the span lookup that makes each kind heading fill a whole row. A host that wants a different number of columns, for example on a wider screen or in a narrower pane, cannot ask for one without editing this class. The two places could also drift apart. Hosts should be able to pick the column count when they create the fragment, and the count must survive the fragment being recreated. Hosts that create it as they do today should still get four columns.

Today `onCreateView` builds a `GridLayoutManager` with a literal 4. The `SpanSizeLookup` installed right after it returns a literal 4 for any position holding a `MyModel`, and 1 for everything else. The two numbers only work together: a heading fills a full row because its span equals the grid's span count. If someone changes one literal and not the other, headings either stop filling the row or ask for more span than the grid has. The comments around both spots also describe the grid as fixed at four columns.

Nothing lets a host choose the count. The fragment has only the required empty public constructor. The program creates it with `new FragmentCategoryV()` when it builds the library's fragment list, so any option has to be optional. That existing call must keep producing the four-column grid it produces today.

The usual way to configure a support `Fragment` is through its arguments `Bundle`, set by a static factory. Another constructor parameter would not work: the framework recreates fragments through the empty constructor and would lose the value. Arguments are saved and restored with the fragment, so a count passed once stays in effect after rotation or process death. I therefore plan a public static `newInstance(int spanCount)` that stores the count under a private key and returns the fragment. The key and the default of 4 become private constants, so the number appears in one place only.

On the reading side, `onCreateView` asks a small private helper for the count and stores the result in an instance field `spanCount`. The same field then feeds both the `GridLayoutManager` constructor and the heading branch of the lookup. Because the anonymous lookup reads the field rather than a copy, the two can no longer disagree. The field starts at the default, but it is always assigned before the manager is built.

Invalid counts need a decision. `GridLayoutManager` refuses a span count below 1, so letting 0 or a negative number through would crash inflation. In `newInstance` I reject a count below 1 with an `IllegalArgumentException` that includes the bad value, so the mistake shows up where the host writes it. A host could still call `setArguments` itself and put a bad value under the key. The helper does not throw in that case: it returns the default when the arguments are null, when the key is missing, or when the stored value is below 1. The screen keeps working in the old way instead of failing inside the layout manager.

Some things stay as they are. `loadData` still runs in `onCreateView` and fills `collections` in the same order: a heading for each kind, followed by that kind's collections. The lookup keeps its bounds check against `collections.size()` and still returns 1 for collections and for positions outside the list. `updata` does not touch the layout manager, so it needs nothing new. The adapter probably sizes its cells from the width the grid gives it rather than assuming a quarter of the screen, but that still has to be checked if hosts start asking for very different counts.

Here is an example with the current lines. Take a list holding one heading and six collections. Position 0 returns 4 and positions 1 to 6 return 1, so the collections form one row of four and a second row of two under the full-width heading. With the new lines, `new FragmentCategoryV()` has no arguments, so the helper returns 4 and the result is identical. With `newInstance(3)`, position 0 returns 3 and the six collections fill two full rows of three. With `newInstance(0)`, the factory throws before any view exists. With arguments set by hand to -2, the helper falls back to 4 and the grid looks as it does today.

The comments have to follow the code. The file header says the kinds show "in a four-column grid". The comment above the manager says the headings return the full span of 4. The comment in the lookup speaks of "the four cells". Each of these becomes false once the count is configurable, so I reword them to say four is the default and that headings take the whole span, whatever it is. I also document the new field and constants in the file's existing Javadoc style.

A test should pin down several things. A fragment created without arguments lays out with a span count of 4. `newInstance(3)` yields a grid whose span count is 3, and its lookup returns 3 for a heading position and 1 for a collection position. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. A fragment whose arguments hold a non-positive value under the key still inflates with four columns. A recreation test could also check that the count survives state restore.

Callers get one new public entry point, `newInstance`, and the error it throws for counts below 1. Everything else they see stays the same: the class name used by the adapter and the category list screen, the empty constructor, `updata`, and the default layout.

@@ -1,6 +1,7 @@
 /*
- * Shows collection kinds in a four-column grid through `CollectionKindsAdapterV`, each kind a
- * full-width heading followed by its collections. `loadData` runs inside `onCreateView` and fills
+ * Shows collection kinds in a grid through `CollectionKindsAdapterV`, each kind a full-width
+ * heading followed by its collections. The grid has four columns unless `newInstance` was given
+ * another column count. `loadData` runs inside `onCreateView` and fills
  * the flat list that both the adapter and the span lookup read. `updata` uses reflection to empty
  * the RecyclerView's internal view cache and its recycled view pool. After that, views that are
  * not attached are created anew instead of being reused.
@@ -33,7 +34,20 @@
  * A simple {@link Fragment} subclass.
  */
 public class FragmentCategoryV extends Fragment {
+    /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no valid count is passed in the arguments.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private RecyclerView kindsList;
+    /**
+     * Column count of the grid, read from the arguments in `onCreateView`.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Flat list: a `MyModel` heading for each kind, followed by that kind's `Collections`.
      */
@@ -43,23 +57,50 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with a grid of {@code spanCount} columns instead of the default four.
+     * The count is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1
+     */
+    public static FragmentCategoryV newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        FragmentCategoryV fragment = new FragmentCategoryV();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SPAN_COUNT;
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // Arguments set directly, without newInstance, may still hold a value the grid rejects.
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_fragment_category_v, container, false);
         kindsList = (RecyclerView) view.findViewById(R.id.cata_rev);
-        // Four columns; headings return the full span of 4 in the lookup below.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        spanCount = readSpanCount();
+        // `spanCount` columns (four by default); headings return that full span in the lookup below.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
         kindsList.setLayoutManager(manager);
         loadData();
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (collections != null && position < collections.size()) {
-                    // Headings span the full row, and each collection fills one of the four cells.
+                    // Headings span the full row, and each collection fills one of its cells.
                     if (collections.get(position) instanceof MyModel) {
-                        return 4;
+                        return spanCount;
                     }
                 }
                 return 1;
